The price shown in the article dialog only updates when a row is tapped or when Enter is pressed in the quantity field. If the user types a new quantity and goes straight to OK, the total on screen still belongs to the old quantity, while the dialog confirms the new one. The shown total should follow the quantity as it is typed, with Enter still working.

Today the quantity field has two paths that reach the price display. Tapping an article calls onSelectedArticulo with the current field value. Pressing Enter calls onCantidadEditText from the OnKeyListener set in setupUI. Nothing else reprices. onOkButton, however, reads cantidadEditText again when it runs. So a user who selects an article at quantity 1, changes the field to 3 and taps OK sees the one-unit total on screen while three units go to the listener. On a touch keyboard Enter is easy to skip, so the mismatch is the normal case rather than a corner one.

I want the field itself to drive the repricing. A TextWatcher on cantidadEditText whose afterTextChanged passes the current text to onCantidadEditText does that. onCantidadEditText already has the rules I need. It does nothing when no article is selected or when the parsed quantity is zero or less, and otherwise it shows calculaTotal for the selection. I keep the Enter handler as it is. It still consumes the key, so Enter keeps behaving the same, and it simply repeats a calculation the watcher has already made. I considered making the row tap and OK also recompute. The tap already prices with the live value, and OK does not display anything, so the field is the only place that needs a hook.

The watcher has to be registered after the initial setText of "1" in setupUI. That way setting the default does not call onCantidadEditText while selectArticuloViewModel is still unassigned, since it is created only after setupUI returns. Text that the system restores into the field on recreation arrives later, after onCreateView has built the view model. At that point a fresh view model probably has no selection, so the call does nothing. Any later edit reprices only after a selection exists, and onSelectedArticulo has then already filled in albaranVentaViewModel if it was missing, so onCantidadEditText can use it safely.

Intermediate states while typing need no extra handling. Clearing the field on the way from "1" to "3" gives an empty string, which UtilsGeneral.parseInt probably turns into zero or less, so the price keeps its last value instead of flashing. This still has to be checked against that helper. With an article selected and the field at "1", typing so that it reads "3" now shows calculaTotal(articulo, 3) at once. Before, it kept showing calculaTotal(articulo, 1) until Enter. With no article selected, typing changes nothing in either version.

The change needs imports for android.text.Editable and android.text.TextWatcher, and the new listener code in setupUI. A test should pin down three things. Once an article is selected, editing the quantity to a positive number updates pvpTextView without a key event. Clearing the field leaves the last price. Editing before any selection shows no price and does not fail.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,21 @@
     void setupUI() {
         // Starts at quantity 1 so tapping an article prices it immediately.
         cantidadEditText.setText(String.valueOf(1));
+        // Reprices the current selection while the quantity is typed, so the shown total follows
+        // the field without waiting for Enter. Registered after the initial text so setting the
+        // default quantity does not trigger a calculation before the view models exist.
+        cantidadEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCantidadEditText(s.toString());
+            }
+        });
         cantidadEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
